The cell menu in the collage part helper is built by two near-copies of the same code. Both the filled-cell and empty-cell branches add the background-color entry with the same title, icon and command. Every entry repeats the same long `new Menu(activity.getString(...), ..., null, ...)` call. The cast of the selected overlay to a collage cell is also written out each time it is needed. Adding or reordering an entry means keeping two lists in step by hand. Please collapse this so each entry is stated once, with identical menus and behaviour.

Today `showMenu` clears `menus` and then branches on `((PartSOverlay) selectedOverlay).imageAttached()`. The filled branch adds four entries: background color, Change, Swap and Edit. The empty branch adds three: background color, Gallery and Camera. Each entry is a full `this.menus.add(new Menu(activity.getString(R.string.…), "thumbs/menus/….png", null, OP_TYPE_…))` call spread over two lines. The background-color entry is word for word the same in both branches. Every entry passes `null` in the third slot and differs only in title resource, thumbnail path and command code.

The duplication matters because `onMenuClick` reads the entry by `position` against whatever list `showMenu` last built. The order is effectively part of the contract between the two methods. With the shared first entry copied into both branches, a future change to it, such as a new icon or moving it, can easily land in one branch only. The two cell kinds would then drift apart silently. Stating the shared entry once, before the branch, makes the invariant "background color is always first" structural instead of a matter of discipline.

The second awkwardness is the cast `((PartSOverlay) selectedOverlay)`. It appears in `onColorChanged`, in the `OP_TYPE_BG_COLOR` case of `onMenuClick`, and in the branch condition of `showMenu`. All three read the same field and make the same assumption: whatever this helper selects is a collage cell. A small private accessor returning the selected overlay as a `PartSOverlay` states that assumption in one place with a comment, and shortens each use.

I considered also folding the two `dismissViewModal(new AnimatorListenerAdapter() { … onAnimationEnd … })` blocks in `onMenuClick` into a helper taking a `Runnable`. Without lambdas, the anonymous `Runnable` is as long as the anonymous listener, so nothing would be saved. I leave those two blocks alone. I also keep `((PartSOverlay) overlay).getCurIndex()` as it is. It casts the tapped overlay, not the selected one, and in the swap path the two differ on purpose.

The plan has two parts. The first is a private `addMenu(int titleRes, String thumb, int cmd)`. It does exactly what each existing line does: resolve the title through `activity.getString`, and build a `Menu` with `null` in the third argument. The second is the private cast accessor. `showMenu` then adds the background-color entry once, before the `if`. The filled branch adds Change, Swap and Edit, and the empty branch adds Gallery and Camera. `onColorChanged` and the color case in `onMenuClick` switch to the accessor. The comment above the branch currently says both kinds "get background color" and then their own entries. I reword it to say background color comes first for every cell, so it stays accurate.

Behaviour is meant to be identical, so I check the lists by example. For a filled cell, the present code yields commands in the order 206, 203, 201, 204 at positions 0 to 3. The new code adds 206 first, then 203, 201 and 204 inside the branch, the same order. A tap on position 2 still reaches `OP_TYPE_SWAP`. For an empty cell, the present code yields 206, 202, 205, and the new code yields the same three in the same order, so position 1 still means Gallery. Titles and thumbnail strings are copied unchanged, including both Change and Gallery using `part_gallery.png`.

Edge cases are unaffected. The early return when `selectedOverlay == overlay` and the `isSwap` path sit outside the rebuilt block. The accessor is only called where the raw cast was called before, so any failure mode stays the same. `onColorChanged` still relies on `showMenu` having set `selectedOverlay`, and its comment stays true. Nothing public changes. The constructor and `showMenu(Overlay)` keep their signatures, so the collage base helper's construction and its `showMenu(overlay)` call compile and behave as before.

A test should build the menu for a cell with an image attached and for one without. It should assert the exact sequence of `getCmd()` values and titles: 206, 203, 201, 204 versus 206, 202, 205. It should also check that picking a color still reaches `setBgColor` on the selected cell. That pins down the position contract with `onMenuClick`, which this refactor must not disturb.

@@ -89,12 +89,26 @@
     }
 
     /**
+     * The selected overlay as a collage cell; every overlay this helper selects is one.
+     */
+    private PartSOverlay selectedPart() {
+        return (PartSOverlay) selectedOverlay;
+    }
+
+    /**
+     * Appends one entry to the cell menu from its title resource, thumbnail asset and command code.
+     */
+    private void addMenu(int titleRes, String thumb, int cmd) {
+        this.menus.add(new Menu(activity.getString(titleRes), thumb, null, cmd));
+    }
+
+    /**
      * Applies the picked color to the selected cell, then redraws. It relies on showMenu having
      * set selectedOverlay before the color command could run.
      */
     @Override
     protected void onColorChanged(int newColor) {
-        ((PartSOverlay) selectedOverlay).setBgColor(newColor);
+        selectedPart().setBgColor(newColor);
         surfaceView.requestRender();
     }
 
@@ -138,7 +152,7 @@
                 dismissViewModal(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        int color = ((PartSOverlay) selectedOverlay).getBgColor();
+                        int color = selectedPart().getBgColor();
                         showColorPickDialog(color);
                     }
                 });
@@ -162,24 +176,22 @@
             this.selectedOverlay = overlay;
 
             this.menus.clear();
-            // Filled cells get background color, Change, Swap and Edit; empty cells get background
-            // color, Gallery and Camera.
-            if (((PartSOverlay) selectedOverlay).imageAttached()) {
-                this.menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor),
-                        "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-                this.menus.add(new Menu(activity.getString(R.string.editor_collage_change),
-                        "thumbs/menus/part_gallery.png", null, OP_TYPE_CHANGE));
-                this.menus.add(new Menu(activity.getString(R.string.editor_collage_swap),
-                        "thumbs/menus/menu_swap.png", null, OP_TYPE_SWAP));
-                this.menus.add(new Menu(activity.getString(R.string.editor_collage_edit),
-                        "thumbs/menus/menu_edit.png", null, OP_TYPE_EDIT));
+            // Every cell gets background color first; filled cells then get Change, Swap and Edit,
+            // empty cells get Gallery and Camera.
+            addMenu(R.string.editor_collage_bgcolor, "thumbs/menus/text_color.png",
+                    OP_TYPE_BG_COLOR);
+            if (selectedPart().imageAttached()) {
+                addMenu(R.string.editor_collage_change, "thumbs/menus/part_gallery.png",
+                        OP_TYPE_CHANGE);
+                addMenu(R.string.editor_collage_swap, "thumbs/menus/menu_swap.png",
+                        OP_TYPE_SWAP);
+                addMenu(R.string.editor_collage_edit, "thumbs/menus/menu_edit.png",
+                        OP_TYPE_EDIT);
             } else {
-                this.menus.add(new Menu(activity.getString(R.string.editor_collage_bgcolor),
-                        "thumbs/menus/text_color.png", null, OP_TYPE_BG_COLOR));
-                this.menus.add(new Menu(activity.getString(R.string.editor_collage_gallery),
-                        "thumbs/menus/part_gallery.png", null, OP_TYPE_ADD));
-                this.menus.add(new Menu(activity.getString(R.string.editor_collage_camera),
-                        "thumbs/menus/part_camera.png", null, OP_TYPE_CAMERA));
+                addMenu(R.string.editor_collage_gallery, "thumbs/menus/part_gallery.png",
+                        OP_TYPE_ADD);
+                addMenu(R.string.editor_collage_camera, "thumbs/menus/part_camera.png",
+                        OP_TYPE_CAMERA);
             }
             this.curOps = menus;
             showMenuList();
